The bill register screen forgets everything when the activity is recreated, for example when the phone is rotated. The table is built at runtime and the totals are set in code, so a report the user waited for disappears and has to be fetched again. The chosen period can also be lost. Worse, if a date picker is open during the rotation, the picked date can land in the wrong label. The screen should come back as the user left it, with the same period, picker target and report drawn in the same layout, without fetching again.

The activity keeps all of its working state in plain instance fields. That covers isFromDate, the year, month and day seeds, strrpttype and strTaxType, and the three arrays tableHeader, tableData and tableSummary. None of it survives recreation. A configuration change builds a fresh BillRegister, onCreate runs again from the layout, and every one of those fields starts from its initializer. The report table is filled only by fillTableHeader and the two data fillers, which add rows in code. The eight title and value labels are written only by fillSummary. So after a rotation the table and the totals block are probably back to whatever the layout declares, which is empty or placeholder content. The date labels probably fall back to their placeholder text too, because a TextView does not keep text set in code unless the layout asks it to.

The date picker case is the most concrete fault. showDialog(1) and showDialog(2) create managed dialogs, and the activity probably recreates and reopens them after a rotation. The reopened picker is wired to the new instance's getDate listener, and that listener writes into whichever label isFromDate names. On the new instance isFromDate is back to false. Suppose the user opens the from-date picker, rotates, and picks 5 January 2018. onDateSet then formats "05/01/2018" and puts it into lblToDate. The from label keeps its placeholder. The next press of the display button then hits isValidDate's error toast about the from date, and the user has no idea why.

The fix belongs in this activity's own job: save what the user chose and what the screen shows, then put it back and redraw. I want onSaveInstanceState to write the two label texts, isFromDate, year, month and day, and the report last drawn. onCreate will then restore them through one helper once the views have been found. The drawing code currently sits inline in the Runnable that the worker posts with runOnUiThread. I lift it into a single drawReport method so the fetch path and the restore path draw the same way. The worker's Runnable shrinks to one call. The ordering rule stays in drawReport's comment: the header first, because fillTableHeader clears the table. The rule that General reports always go through fillReportDataStax stays as well. So does the footer and summary condition, tableSummary not null and its first value not empty, with the same tblDocumentRegister id passed to fillTableFooter.

Another approach the code suggests is to save tableHeader, tableData, tableSummary, strrpttype and strTaxType exactly as they stand. That is not safe. Those fields do not always describe what is on screen. isValidDate resets strTaxType to empty at the start of every check and returns false for a mixed period, so a rejected click leaves an older report on screen with strTaxType at "". The worker also overwrites strrpttype from the radio button before the fetch. If the fetch then throws inside CallSoap or the parser, the arrays still hold the previous report, but strrpttype now names the new choice. Saving at that moment would restore old data with the wrong layout. So drawReport records what it has just drawn in separate fields, shownHeader, shownData, shownSummary, shownRptType and shownTaxType, and onSaveInstanceState saves only those. Restore copies them back into the working fields before calling drawReport. fillTableHeader, the fillers and fillSummary keep reading the same fields they always read, so none of them needs to change.

Nothing may be saved until something has actually been drawn. shownRptType is null until drawReport has run once, and I use that as the marker. On restore, containsKey on the report type key decides whether to redraw at all. A report whose reply had no entries is drawn with null arrays. In that case the header loop throws inside its own try after clearing the table, and the fillers throw on tableData.length inside theirs. Restoring that case gives the same empty table, which is harmless. Bundle stores null string arrays and returns them as null, so no special case is needed.

The placeholder text needs care. The display button and isValidDate both decide "not chosen" by comparing the label text with R.string.selFromDate and R.string.selToDate. If I saved the placeholder text and the configuration change also switched the language, the restored text would no longer equal the resource string. getTaxType would then try to parse it as a date and fail. It returns "S" on failure, and the fetch would send a nonsense period. So I save a label's text only when it differs from its placeholder. On restore, a missing key leaves the label as the layout set it, in the current language.

The picker seeds matter less than isFromDate, because a restored picker probably keeps its own shown date. Still, onCreateDialog reads year, month and day whenever it builds a dialog, so I save and restore them too. The month stays Calendar's zero-based value, as getDate stores it. Reading each one with getInt and the current field as default keeps a missing key harmless.

Now the first example. The user leaves both labels at their placeholders, chooses a non-General type and presses display. The button fills in "01/07/2017" and today's date. isValidDate gets "G" for both ends and sets strTaxType to "GST", and a ten-column report is drawn. Today, after a rotation, the table, the totals and probably both dates are gone. With the change, onSaveInstanceState writes both dates and the shown arrays, with "GST" and the radio text. onCreate puts the dates back, copies the arrays into tableHeader, tableData and tableSummary, and sets strTaxType to "GST" before drawReport. So the rows go through fillReportDataGST again, and fillSummary writes the SGST, CGST and IGST captions again. For the picker example, isFromDate comes back as true, so "05/01/2018" lands in lblFromDate where it belongs.

One behaviour differs on purpose. When a fetch returns a summary whose first value is empty, the summary block is skipped, and the labels keep whatever an older report put there. After a restore those stale captions are not carried over, because the labels are only ever written by fillSummary. That is the more honest display, since they never belonged to the report on screen.

A fetch that is still running during a rotation is not carried over. Its Runnable is bound to the instance that started it and draws into that instance's views. The new instance only shows the last report that reached the screen, and the user can press display again. Fixing that properly needs the fetch lifted out of the activity, which is a separate piece of work. I say so in a comment next to the save code so nobody assumes otherwise. A very large report also makes the saved state larger, since the rows are saved as their raw strings. For a bill register that is probably modest, and it is the cheapest form that drawReport can consume directly.

Several comments go stale and need mending. The class description gains a sentence about state surviving recreation. The strrpttype note says it is captured on the worker thread, and it now may also come back with a restored report. The arrays and strTaxType notes now mention the restore. The remark in fillSummary, that it relies on the isValidDate call that started this fetch, now has to mention restored state too. The comment above runOnUiThread that explained the header ordering moves into drawReport's description.

A test should pin down five things. Recreating the activity after a GST report redraws the same number of rows, with ten cells each, and the same eight summary captions. Recreating it with only the from-date picker open sends the picked date to the from label. Placeholders are not saved as dates. A recreation before any report has been drawn leaves the table empty and does not throw. A rejected date check after a report, followed by a rotation, still restores that report with its original tax type rather than the empty strTaxType.

The new code uses only Bundle, which is already imported, and methods already in the file. Callers only start the activity by its class, so nothing they depend on changes. The fetch parameters, the service name and the parsing are left exactly as they are.

@@ -6,7 +6,9 @@
  * period and sets strTaxType. A background thread then calls CallSoap, parses the reply with
  * XmlParserCustomer into tableHeader, tableData and tableSummary, and posts the drawing back to
  * the UI thread. The fill methods read those shared arrays, together with strrpttype and
- * strTaxType, to choose column layouts and summary captions.
+ * strTaxType, to choose column layouts and summary captions. The chosen period, the date picker
+ * target and the report last drawn are saved with the instance state and drawn again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -62,7 +64,8 @@
     Boolean isFromDate=false;
     RadioGroup radiogrptype;
 	/**
-	 * Text of the checked radio button, captured on the worker thread for each fetch; "General"
+	 * Text of the checked radio button, captured on the worker thread for each fetch (or put back
+	 * with a restored report); "General"
 	 * selects the eight-column layout and the three-line summary, and any other value selects the
 	 * tax-specific layouts.
 	 */
@@ -72,12 +75,13 @@
     /**
      * Taken from the last parsed reply entry: header cells split on "|", rows split on "~" with
      * cells later split on "|", and summary values split on "|". All three are read by the fill
-     * methods on the UI thread.
+     * methods on the UI thread. When the activity is recreated they are refilled from the saved
+     * report instead.
      */
     String[] tableHeader,tableData,tableSummary;
     /**
      * "STAX" or "GST" as decided by the last isValidDate call; it is reset to empty at the start
-     * of each check.
+     * of each check, and put back with a restored report.
      */
     String strTaxType="";
     /**
@@ -85,6 +89,28 @@
      * Calendar's zero-based month.
      */
     int year, month, day;
+    /**
+     * Keys under which onSaveInstanceState keeps the period, the picker state and the report last
+     * drawn, so that onCreate can put them back when the activity is recreated.
+     */
+    private static final String STATE_FROM_DATE = "billRegFromDate";
+    private static final String STATE_TO_DATE = "billRegToDate";
+    private static final String STATE_IS_FROM_DATE = "billRegIsFromDate";
+    private static final String STATE_YEAR = "billRegYear";
+    private static final String STATE_MONTH = "billRegMonth";
+    private static final String STATE_DAY = "billRegDay";
+    private static final String STATE_HEADER = "billRegHeader";
+    private static final String STATE_DATA = "billRegData";
+    private static final String STATE_SUMMARY = "billRegSummary";
+    private static final String STATE_RPT_TYPE = "billRegRptType";
+    private static final String STATE_TAX_TYPE = "billRegTaxType";
+    /**
+     * What drawReport last put on screen. Kept apart from the working fields above because a
+     * rejected date check or a failed fetch can change those while the old report stays shown;
+     * shownRptType stays null until a report has been drawn.
+     */
+    String[] shownHeader, shownData, shownSummary;
+    String shownRptType, shownTaxType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +140,10 @@
         // The cast requires the application object to be AppCommon; the value is read once here
         // and reused for every fetch.
         intReference = ((AppCommon) getApplicationContext()).getIntReference();
+        // Puts back the period, the picker target and any report drawn before recreation.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
         lblFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,36 +247,11 @@
 									
 									
                                     // Views may only be changed on the UI thread, so all drawing
-                                    // is posted here. The header goes first because
-                                    // fillTableHeader clears the table before the data rows are
-                                    // appended.
+                                    // is posted here.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            fillTableHeader(R.id.tblBillRegister);
-											
-                                            // General reports use the service tax filler whatever
-                                            // the period, since the General branches of both
-                                            // fillers lay out the same eight columns.
-                                            if(strrpttype.equals("General")){
-                                                fillReportDataStax(R.id.tblBillRegister);
-                                            }else{
-                                               
-                                                if(strTaxType.equals("STAX")){
-                                                    fillReportDataStax(R.id.tblBillRegister);
-                                                }else {
-                                                    fillReportDataGST(R.id.tblBillRegister);
-                                                }
-                                            }
-
-                                            // Footer and summary are skipped when no summary came
-                                            // back or its first value is empty; in that case the
-                                            // title and value labels keep whatever they last
-                                            // showed.
-                                            if(tableSummary != null && !tableSummary[0].equals("")) {
-                                                fillTableFooter(R.id.tblDocumentRegister);
-                                                fillSummary();
-                                            }
+                                            drawReport();
                                         }
 
                                     });
@@ -275,6 +280,93 @@
             }
         });
     }
+    /**
+     * Draws the report held in tableHeader, tableData and tableSummary using strrpttype and
+     * strTaxType, then records it as the report on screen for onSaveInstanceState. Must run on
+     * the UI thread. The header goes first because fillTableHeader clears the table before the
+     * data rows are appended.
+     */
+    void drawReport() {
+        fillTableHeader(R.id.tblBillRegister);
+
+        // General reports use the service tax filler whatever the period, since the General
+        // branches of both fillers lay out the same eight columns.
+        if(strrpttype.equals("General")){
+            fillReportDataStax(R.id.tblBillRegister);
+        }else{
+            if(strTaxType.equals("STAX")){
+                fillReportDataStax(R.id.tblBillRegister);
+            }else {
+                fillReportDataGST(R.id.tblBillRegister);
+            }
+        }
+
+        // Footer and summary are skipped when no summary came back or its first value is empty;
+        // in that case the title and value labels keep whatever they last showed.
+        if(tableSummary != null && !tableSummary[0].equals("")) {
+            fillTableFooter(R.id.tblDocumentRegister);
+            fillSummary();
+        }
+
+        shownHeader = tableHeader;
+        shownData = tableData;
+        shownSummary = tableSummary;
+        shownRptType = strrpttype;
+        shownTaxType = strTaxType;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen dates, the picker seed and target, and,
+     * when a report had been drawn, that report with the report type and tax type it was drawn
+     * with. A label whose date was not saved keeps the placeholder from the layout.
+     */
+    private void restoreReportState(Bundle state) {
+        String savedFrom = state.getString(STATE_FROM_DATE);
+        String savedTo = state.getString(STATE_TO_DATE);
+        if (savedFrom != null)
+            lblFromDate.setText(savedFrom);
+        if (savedTo != null)
+            lblToDate.setText(savedTo);
+        isFromDate = state.getBoolean(STATE_IS_FROM_DATE, false);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        if (state.containsKey(STATE_RPT_TYPE)) {
+            tableHeader = state.getStringArray(STATE_HEADER);
+            tableData = state.getStringArray(STATE_DATA);
+            tableSummary = state.getStringArray(STATE_SUMMARY);
+            strrpttype = state.getString(STATE_RPT_TYPE, "");
+            strTaxType = state.getString(STATE_TAX_TYPE, "");
+            drawReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholder text is not saved, so a language change still compares it against the
+        // current selFromDate and selToDate strings.
+        String strFrom = lblFromDate.getText().toString();
+        String strTo = lblToDate.getText().toString();
+        if (!strFrom.equals(getResources().getString(R.string.selFromDate)))
+            outState.putString(STATE_FROM_DATE, strFrom);
+        if (!strTo.equals(getResources().getString(R.string.selToDate)))
+            outState.putString(STATE_TO_DATE, strTo);
+        outState.putBoolean(STATE_IS_FROM_DATE, isFromDate);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // Only a report that reached the screen is kept; a fetch still running draws into the
+        // instance that started it.
+        if (shownRptType != null) {
+            outState.putStringArray(STATE_HEADER, shownHeader);
+            outState.putStringArray(STATE_DATA, shownData);
+            outState.putStringArray(STATE_SUMMARY, shownSummary);
+            outState.putString(STATE_RPT_TYPE, shownRptType);
+            outState.putString(STATE_TAX_TYPE, shownTaxType);
+        }
+    }
+
     /**
      * Shared by both date pickers: it copies the pick into the year, month and day fields and
      * formats it as dd/MM/yyyy, the pattern getTaxType parses.
@@ -556,7 +648,8 @@
             value3.setText(tableSummary[2]);
             title4.setText("Sub Total :");
             value4.setText(tableSummary[3]);
-            // Relies on the strTaxType set by the isValidDate call that started this fetch.
+            // Relies on the strTaxType set by the isValidDate call that started this fetch, or as
+            // restored together with a saved report.
             if(strTaxType.equals("STAX")) {
                 title5.setText("Total Service Tax :");
                 value5.setText(tableSummary[4]);
